After a Facebook registration, pressing the login button puts up a progress dialog that the user cannot cancel. It comes down only when the account change arrives. If the login never gets an answer, the user is stuck behind the spinner and has to kill the app, with a freshly created account they have not yet used. The wait should be limited to one minute. After that the screen should be usable again so the login can be retried. A late answer must still log the user in, and repeated attempts must not open the main screen twice.

The click handler reads the account and password from the intent, calls showDialog(DIALOG_PROGRESS) and passes the credentials to the runtime's login along with accountObserver. The comment there says plainly that the dialog stays up until onAccountChanged runs. The dialog itself is built with ProgressDialog.show and the final arguments true and false, so it is indeterminate and cannot be cancelled. Together these mean that one callback decides whether the user ever gets the screen back.

The cause is a wait with no upper bound. Nothing in the click handler schedules an end to it, and the user has no way to end it by hand. accountObserver may take the dialog down on an explicit failure, and that still has to be checked, but an observer can only react to an answer. A request that gets none is the case I want to cover, and it has to be covered by the screen that put up the dialog.

I considered making the dialog cancelable. That is the smaller change, but it lets a stray back press hide a login that is proceeding normally, and it leaves the user to guess when to give up. Sending the user to the ordinary login screen after the wait is another option, but it leaves this flow, and with it the Facebook ID that the success path here probably needs. Staying on this screen and letting the same button be pressed again keeps everything in the intent available, so that is what I choose.

The wait belongs with the dialog, not with the click. If I start it in onClick, a recreated activity has its managed dialog restored by the framework but no timer behind it, and the user is stuck again. onPrepareDialog runs each time showDialog is called and also when a managed dialog is restored, so starting the wait there covers both. It clears any earlier callback first, so every showing gets a full minute and a leftover timer from a previous attempt cannot cut a new one short. After a recreation the minute starts over, which I accept.

When the time is up I use removeDialog instead of dismissDialog. dismissDialog throws if the activity does not manage that dialog, which could happen if something else has already removed it, while removeDialog tolerates that. It also makes the next press build a fresh ProgressDialog. The pending callback is dropped in onAccountChanged and in onDestroy, so it does not outlive the screen.

Take a press at second 0 that never gets an answer. With the present lines the dialog is still there at second 60 and at second 600. With the new lines it goes away at 60 000 milliseconds and the button is reachable. If the user presses again at second 70, the new wait ends at second 130. If instead the first answer arrives at second 75, onAccountChanged runs as it does today, because the timeout only removes the dialog and does not touch the login.

Allowing a retry brings one new situation: two logins can be outstanding, and both may be answered. The first answer should take the user onward and the second should do nothing. A check of isFinishing at the top of onAccountChanged handles this, since the first successful pass is what finishes the screen. The check comes after the existing log line, so a second answer still leaves a trace.

A test should pin down four things: no answer within a minute removes the dialog and leaves the button working; an answer before the minute leaves no callback pending; a recreation while the dialog is up still ends in a timeout; and a second onAccountChanged on a finishing screen starts nothing. The comment in onClick becomes untrue and has to mention the time limit, and the one beside the ProgressDialog should say what closes it. One minute is a judgement call: generous for a slow mobile connection, yet short enough that a user probably has not given up.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,24 @@
 	 * Receives the result of the login started in onClick.
 	 */
 	private AccountObserver accountObserver = new AccountLoginObserver(this);
+
+	/**
+	 * How long the progress dialog may wait for an answer to the login, in milliseconds.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+	private final Handler loginTimeoutHandler = new Handler();
+	/**
+	 * Takes the progress dialog down so that the login button can be pressed again. The login
+	 * itself is not stopped, a late answer still reaches onAccountChanged.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			QLog.d(TAG, 1, "login timeout");
+			// Unlike dismissDialog, removeDialog does not throw if the dialog is already gone.
+			removeDialog(DIALOG_PROGRESS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,8 @@
 		String account = getIntent().getStringExtra(s_ExtraAccount);
 		String pwd = getIntent().getStringExtra(s_ExtraPwd);
 		
-		// The dialog stays up until onAccountChanged runs.
+		// The dialog stays up until onAccountChanged runs or LOGIN_TIMEOUT_MS has passed, see
+		// onPrepareDialog.
 		showDialog(DIALOG_PROGRESS);
         getAppRuntime().login(account, pwd, accountObserver);	
 	}
@@ -97,6 +117,12 @@
 	protected void onAccountChanged()
     {
         QLog.d(TAG, 1, "onAccountChanged success");
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        // After a timeout the login can be started again, so two answers may arrive. The first
+        // one has already opened MainActivity and finished this screen.
+        if (isFinishing()) {
+            return;
+        }
         // The app field is refreshed from the runtime so getAccount reflects the account just
         // logged in.
         app = (QQAppInterface) getAppRuntime();
@@ -156,11 +182,29 @@
         startActivity(intent);
     }
 	
+	@Override
+	protected void onPrepareDialog(int whichDialog, Dialog dialog) {
+		super.onPrepareDialog(whichDialog, dialog);
+		// Runs on every showDialog and also when the dialog is restored with a recreated
+		// activity, so the dialog never waits without a limit.
+		if (whichDialog == DIALOG_PROGRESS) {
+			loginTimeoutHandler.removeCallbacks(loginTimeout);
+			loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		loginTimeoutHandler.removeCallbacks(loginTimeout);
+		super.onDestroy();
+	}
+
 	protected Dialog onCreateDialog(int whichDialog) {
         ProgressDialog progressDialog;
         switch (whichDialog) {
             case DIALOG_PROGRESS:
-            	// Indeterminate and not cancelable, so only code can close it.
+            	// Indeterminate and not cancelable, so only code can close it: the end of the
+            	// login or loginTimeout.
             	progressDialog = ProgressDialog.show(this, "", getString(R.string.regist_toast_getAuth), true, false);
                 return progressDialog;
             default:
